Following or unfollowing a poster from a post row changes only the underlying post data. The header keeps showing the old button, so after a successful follow the row still offers "follow", and a second tap sends the same request again. Other rows on screen by the same poster also keep their stale state. A completed follow or unfollow should redraw the header of every row currently showing that poster. A row that has been recycled to show a different post in the meantime must not be redrawn with the wrong post's data.

Today the follow and unfollow paths end in `UserActions` callbacks whose `onComplete` sets `post.member.followStatus` to 1 or 0 and marks `post.hasUpdate`. The comment in the follow callback says so itself: only the model changes, and nothing redraws the header. The header's action button is chosen once, in `bindMember`. There, `HolderCreator.getMemberViewType` receives `post.member.followStatus > 0` and the result goes to `postMemberView.setMemberData`. Until the adapter rebinds the row, the button stays whatever it was when the row was bound.

The user sees the consequence directly. Take a post whose poster has id 42 and `followStatus` 0, shown in a list type where `getMemberViewType` offers a follow button for unfollowed posters. The user taps it and the request succeeds. The model now holds `followStatus` 1, but the view still shows FOLLOW. Tapping again routes through `onActionClick` with `FOLLOW` and calls `followUser` a second time, when the expected action is unfollow. If the same poster has a second post visible a few rows down, that row keeps offering follow as well, because its own `PostDataBean` and member object were never touched.

I want the callback to redraw the header rather than only flag the data. The obvious first idea is to call `setMemberData` inside `onComplete` with the captured `post`. That is wrong for a recycled row. The callback arrives after a network round trip, and by then the user may have scrolled so that this holder now shows a different post. Redrawing the captured post into that holder would put post A's poster into post C's header. So the holder has to remember which post it currently draws. The callback should redraw only if that is still the post the follow came from, or a post by the same poster.

To remember this I keep a `boundPost` field, set in `bindData` right after its existing null check. A null result from `toPostData` already leaves the row's views and listeners as they were. Leaving `boundPost` untouched in that case keeps the field consistent with what is actually on screen.

Reaching the other rows by the same poster needs some way to find the holders that exist. The holder has no reference to the adapter or the list. Adding one would change the constructor that `PostViewHolder` and its subclasses call, and `SearchPostAdapter` and `PostListAdapter` would have to be involved too. I would rather keep the change inside this class. I use a static set of live holders built with `Collections.newSetFromMap` over a `WeakHashMap`, so holders the RecyclerView drops can still be garbage collected. Each holder registers itself in the constructor after `ButterKnife.bind`. `RecyclerView.ViewHolder` does not override `equals` or `hashCode`, so the set works by identity, which is what I need.

When a follow or unfollow completes, a static helper sets the source post's `followStatus` and `hasUpdate` exactly as the current code does. It then walks a copy of the live set and asks each holder to react. Copying into an `ArrayList` first means a holder being collected or registered during the walk cannot upset the iteration. All of this probably runs on the main thread, since the callbacks touch views elsewhere in the app. It still has to be checked that `UserActions` delivers `onComplete` there. If it does not, redrawing views from the callback would already be wrong for the header, and that would be a separate fix.

Each holder reacts by looking at its `boundPost`. It does nothing if there is no bound post or the bound post has no member. It also does nothing if its post is neither the very object the follow came from nor a post whose member id matches. For the match I compare `String.valueOf` of both ids. The id is passed around as `post.member.id` to `getMemberViewType` and `MemberActivity.start`, and it is probably a primitive number. Comparing string forms stays correct whether it is a primitive, a boxed number or a string, without my relying on which. A matching holder copies the new status into its own post's member only when the status differs, and sets `hasUpdate` on that post in the same way the callback already does for the source. Then it redraws the header.

The redraw itself comes from splitting `bindMember`. The `setMemberData` call with its `getMemberViewType` argument moves into a small `renderMember` method. `bindMember` calls it and then sets the click listener as before. The refresh path calls only `renderMember`. The listener does not need replacing, because it captures the same `post` object and reads the view type that the view hands back in `onActionClick`. Once the header is redrawn, that type is whatever `getMemberViewType` now returns for the followed state. The explanatory comment about how the button is chosen moves along with the call.

Back to the example under the new lines. After the follow on the post by member 42 completes, both rows by that poster call `getMemberViewType(fromType, true, 42)` and redraw. Whatever that returns for the list type, probably CANCEL_FOLLOW, replaces the follow button. A second tap now leads to `unfollowUser`. Now suppose the user scrolled while waiting and the holder that sent the request now shows post C by member 7. Its `boundPost` is C, "7" does not equal "42", and it is left alone. The model of the original post is still updated, just as today, so the adapter shows the right state when it rebinds that post later.

Some rows will not be refreshed. A post by the same poster that sits in the adapter but is not bound to any holder right now keeps its own member object with the old status. It will show the old state when it is bound later. Fixing that would mean walking the adapter's data or caching follow states by member id. A cache could also hide fresher data from the server on a later reload, so I leave it out, and the task only asks for rows currently showing the poster. Holders that sit in the recycled pool still carry a `boundPost` and may get a harmless redraw, which is overwritten when they are bound again.

There is no failure callback in the `ActionCallback` used here, only `onComplete`. I do not add an in-flight guard that disables the button during a request. Without a failure signal, such a guard could never be released after an error and would leave the button dead.

Only the comments need touching beyond the code. The follow callback's note that nothing redraws the header becomes false and is rewritten. The class header gains a sentence saying completed follow changes redraw every bound row showing that poster. Callers see no signature change. `bind`, `bindWithNavTag`, `showMoreMenu`, `toPostData` and `onPostClick` keep their shapes, so `PostListAdapter`, `SearchPostAdapter` and `PostViewHolder` compile as before. The `java.util` imports for `ArrayList`, `Collections`, `Set` and `WeakHashMap` join the existing `List` import.

A test should pin down four things. First, after a follow completes, a holder bound to the source post redraws its header with the followed view type. Second, a second holder bound to a different post with the same member id is redrawn too, and its model's `followStatus` and `hasUpdate` are updated. Third, a holder rebound to a post by another member before the callback fires keeps its header unchanged. Fourth, unfollow does the same with status 0.

@@ -3,7 +3,8 @@
  * bar, and routes their clicks. A subclass supplies toPostData, which turns a list item into a
  * PostDataBean, and onPostClick, which opens a post. bind converts the item and then wires each
  * part to the same post. The list type passed at construction chooses the header's action button,
- * the tag sent with follow and operate calls, and where avatar and name taps lead.
+ * the tag sent with follow and operate calls, and where avatar and name taps lead. A completed
+ * follow or unfollow redraws the header of every bound row that shows the same poster.
  */
 package cn.galbelor.zuiyouLite.ui.postlist.holder;
 
@@ -27,11 +28,28 @@
 import cn.galbelor.zuiyouLite.ui.user.member.MemberActivity;
 import cn.galbelor.zuiyouLite.widget.overlay.TediumDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
     //data
     private NavigatorTag navTag;
+
+    /**
+     * Holders that are still alive, so a finished follow or unfollow can redraw every row that
+     * shows the same poster. Weak keys let holders dropped by the list be collected.
+     */
+    private static final Set<BaseViewHolder> LIVE_HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
+
+    /**
+     * The post this row currently draws, or null before the first bind with a non-null post.
+     * Follow callbacks check it so a recycled row is never redrawn with another post's poster.
+     */
+    private PostDataBean boundPost;
 
     /**
      * Cast to FragmentActivity for follow, unfollow and the action bar, so those paths need a
@@ -54,6 +72,7 @@
         // Fills the three @BindView fields from itemView, so the row layout must contain all three
         // ids.
         ButterKnife.bind(this, itemView);
+        LIVE_HOLDERS.add(this);
     }
 
     /**
@@ -79,6 +98,7 @@
         if (null == post) {
             return;
         }
+        boundPost = post;
         bindMember(post);
         bindGodComment(post);
         bindOperateView(post);
@@ -102,10 +122,7 @@
         if (null == post || null == post.member) {
             return;
         }
-        // The action button comes from getMemberViewType. It depends on the list type, whether the
-        // poster is followed (followStatus above 0) and whether the poster is the current user.
-        postMemberView.setMemberData(post.member, post.createTime, post.status == 3,
-                HolderCreator.getMemberViewType(fromType, post.member.followStatus > 0, post.member.id));
+        renderMember(post);
         postMemberView.setMemberViewClickListener(new PostMemberView.MemberViewListener() {
 
             @Override
@@ -181,10 +198,9 @@
                 fromType.fromValue, new UserActions.ActionCallback() {
                     @Override
                     public void onComplete() {
-                        // Only the model is changed and flagged with hasUpdate. Nothing here
-                        // redraws the header.
-                        post.member.followStatus = 1;
-                        post.hasUpdate = true;
+                        // Updates the model, flags it with hasUpdate and redraws the header of
+                        // every bound row showing this poster.
+                        applyFollowStatus(post, 1);
                     }
                 });
     }
@@ -200,12 +216,49 @@
                 new UserActions.ActionCallback() {
                     @Override
                     public void onComplete() {
-                        post.member.followStatus = 0;
-                        post.hasUpdate = true;
+                        applyFollowStatus(post, 0);
                     }
                 });
     }
 
+
+    /**
+     * 同步关注状态：更新数据并刷新所有展示该用户的帖子头部
+     */
+    private static void applyFollowStatus(PostDataBean source, int followStatus) {
+        source.member.followStatus = followStatus;
+        source.hasUpdate = true;
+        String memberKey = String.valueOf(source.member.id);
+        for (BaseViewHolder holder : new ArrayList<BaseViewHolder>(LIVE_HOLDERS)) {
+            holder.onMemberFollowChanged(source, memberKey, followStatus);
+        }
+    }
+
+    private void onMemberFollowChanged(PostDataBean source, String memberKey, int followStatus) {
+        PostDataBean shown = boundPost;
+        if (null == shown || null == shown.member) {
+            return;
+        }
+        // A row recycled to a post by another poster is left alone.
+        if (shown != source && !memberKey.equals(String.valueOf(shown.member.id))) {
+            return;
+        }
+        if (shown.member.followStatus != followStatus) {
+            shown.member.followStatus = followStatus;
+            shown.hasUpdate = true;
+        }
+        renderMember(shown);
+    }
+
+    private void renderMember(PostDataBean post) {
+        if (null == post || null == post.member) {
+            return;
+        }
+        // The action button comes from getMemberViewType. It depends on the list type, whether the
+        // poster is followed (followStatus above 0) and whether the poster is the current user.
+        postMemberView.setMemberData(post.member, post.createTime, post.status == 3,
+                HolderCreator.getMemberViewType(fromType, post.member.followStatus > 0, post.member.id));
+    }
 
     private void bindGodComment(final PostDataBean post) {
         // Only the first featured comment is shown. Hiding the view otherwise stops a recycled row
